The fragment table only answers one question: which class does a key open. Code that holds a fragment class, for example to record which page is showing or to reopen it later, cannot ask this module for the matching key. It cannot guess either, because key and class names often differ, and one help page has two keys. Please let callers ask the version-200 module for the key of a fragment class, and for all its keys. The answer must be the same on every call while the table is unchanged, and existing key lookups must keep working as they do.

The table in getModuleFragmentMap runs one way. A caller passes a string such as "guarantee" and gets GuaranteeFragment.class back. Nothing in the class runs the other way, so code that starts from a fragment class has to walk the map itself or keep a private copy of the pairs. A private copy drifts as soon as somebody registers another fragment here.

Deriving the key from the class name is no way out. "mylipei" opens MyClaimFragment, and "jianlibaoindex" opens JLBIndexFragment. Neither string follows from the class name by any rule I could write down. The registrations are the only place where the pairing is recorded, so the answer has to come from the table, and this class, which fills the table, is the natural owner of that question.

A plain walk over the map also has a trap. JLBHelpFragment is registered twice, once under "jianlibao" and once under "do_help_fragment". The table is a HashMap, whose iteration order is unspecified, so a loop that stops at the first match may return either string. If that value is written to statistics or used to reopen a page, the same screen can appear under two names. The reverse lookup therefore needs a stated rule for classes with more than one key.

The rule I choose is that "jianlibao" is the main key and "do_help_fragment" the secondary one. The existing comment beside the later registration already calls it the second key for a class that is registered under "jianlibao", so I am making that reading explicit rather than inventing a ranking. Both strings keep opening the same class. The distinction matters only when someone asks for a key by class.

I add two public methods. getFragmentKeysByClass returns every key that opens a class, main keys first and secondary keys last, with each part in the natural order of its strings. getFragmentKeyByClass returns the first of those, or null when there is none. The null matches what a map get gives for an absent key, and the list form returns an empty list, so a loop over it needs no special case.

The secondary keys sit in a small constant set instead of being noted while the table is filled. The fragmentMap field is protected, so a subclass can put its own table there and the filling code then never runs. A set filled along the way would be empty in that case, and plain string order would put "do_help_fragment" ahead of "jianlibao", the opposite of what I want. A constant does not depend on who built the table. The string itself becomes a constant too, used by both the registration and the set, so the two cannot drift apart.

I considered a second map from class to key, built next to the first one. It would be quicker per lookup, but the table is a mutable map handed straight to callers, and the comment in getModuleFragmentMap says that an entry a caller adds or removes stays there for everyone. A separate index would not notice such a change and would soon disagree with the table. Scanning the live map on each call avoids that. The table is small and this question is probably asked once per page change, so I accept the scan.

Both methods go through getModuleFragmentMap and not the field. That way the first reverse lookup builds the table if nobody has asked for it yet, and a subclass that overrides the getter gets answers about its own table. Since the table does not depend on module initialization, the reverse lookup does not either.

Take JLBHelpFragment.class as the first example. Under the present lines the forward lookups for "jianlibao" and "do_help_fragment" both give that class, and there is no method to turn the class back into a string. Under the new lines getFragmentKeysByClass gives a list of "jianlibao" followed by "do_help_fragment", and getFragmentKeyByClass gives "jianlibao", whatever order the map happens to iterate in.

Take MyClaimFragment.class as the second. Its registration uses "mylipei", so the single form gives "mylipei" and the list form gives a list with that one string, provided no caller has registered the class again under another key. If a caller had added the class under "a_claim", the list would hold "a_claim" and then "mylipei", because neither is secondary and string order decides. A class that is not registered, such as String.class, gives an empty list and null.

There is one corner worth thinking through. If someone puts a different class under "do_help_fragment", that key is still in the secondary set. It should still be reported for its new class when it is the only key, and it is, because secondary keys are placed last and never dropped. JLBHelpFragment is then left with "jianlibao" alone. I also keep the match on the exact class: a subclass of a registered fragment gets no key, since opening that key would create the parent and not the page that was asked about.

Existing behaviour stays put. The forward table holds the same strings and the same classes, and the constant for the second help key has the same value as the literal it replaces. I declare no constructor, so the module manager's registerModule(new ModuleBaseVersion200()) compiles and works as before. The returned list is a new one each time, so a caller may sort or trim it without touching the table.

The new methods live on this class and not on AbstractModuleBase. Code that holds the module only through the base type would need a cast to reach them. Moving them up would mean deciding for the other modules which of their keys are secondary, and that still has to be checked module by module, so I keep this step to the version-200 table. The comments change along with the code: the opening description and the class Javadoc mention the reverse direction, the note on the mutable map says that reverse answers follow its changes, and the two help-key comments say which key is the main one.

A test should pin the two-key case first: both forward lookups still give JLBHelpFragment, the list comes back as "jianlibao" then "do_help_fragment", and the single form is "jianlibao". It should then check "mylipei" for MyClaimFragment, an unregistered class, and a table changed after it was built, adding a key for a class and seeing the list include it. A round trip over the whole table is also cheap: for every entry, the list for its class contains its key, and the single key for that class opens the same class again.

@@ -5,7 +5,9 @@
  * getModuleServiceDataMgr or getModuleDataTransaction, because both only return fields that
  * initModuleBase assigns and are null until then. The fragment table does not depend on
  * initialization; it is built on the first call to getModuleFragmentMap and the same map is handed
- * back on every later call.
+ * back on every later call. The table can also be asked in the other direction:
+ * getFragmentKeyByClass and getFragmentKeysByClass find the keys that open a given fragment
+ * class. They read the same map, so they do not depend on initialization either.
  */
 package com.minofen.insurance.module.version200;
 
@@ -93,14 +95,34 @@
 import com.minofen.insurance.module.version200.fragment.WalkTasksFragment;
 import com.minofen.insurance.module.version102.fragment.WebviewFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclass of AbstractModuleBase whose overrides supply the id, the fragment table, the service
- * data manager and the data transaction object for the version-200 module.
+ * data manager and the data transaction object for the version-200 module. Beyond those overrides
+ * it can name the key, or all the keys, under which a fragment class is registered.
  */
 public class ModuleBaseVersion200 extends AbstractModuleBase {
+
+    /**
+     * Second key of JLBHelpFragment, whose main key is "jianlibao". The table registration and
+     * SECONDARY_FRAGMENT_KEYS both use this constant, so the two always name the same string.
+     */
+    private static final String KEY_JLB_HELP_SECOND = "do_help_fragment";
+
+    /**
+     * Keys that open a fragment which already has a main key. They work like any other key when a
+     * fragment is looked up by key; only the lookups by class treat them differently, by placing
+     * them after the main keys. A fragment registered under a further key should have that key
+     * listed here, unless plain string order already gives the wanted main key.
+     */
+    private static final Set<String> SECONDARY_FRAGMENT_KEYS =
+            Collections.singleton(KEY_JLB_HELP_SECOND);
 
     @Override
     public int moduleID() {
@@ -138,7 +160,8 @@
     public Map<String,Class<?>> getModuleFragmentMap() {
         // Once the table exists the cached instance is returned unchanged. The map is a mutable
         // HashMap handed out directly, so an entry a caller adds or removes stays in the table for
-        // every later caller.
+        // every later caller. The lookups by class scan this same map on each call, so their
+        // answers follow such changes too.
         if( fragmentMap != null ){
             return fragmentMap;
         }
@@ -163,7 +186,8 @@
         fragmentMap.put("za_main_home", MainFragment.class);
         fragmentMap.put("jianlibaoindex", JLBIndexFragment.class);
         // JLBHelpFragment is registered under "jianlibao" here and again under "do_help_fragment"
-        // further down, so both keys resolve to the same class.
+        // further down, so both keys resolve to the same class. "jianlibao" is the main key, the
+        // one getFragmentKeyByClass reports for the class.
         fragmentMap.put("jianlibao", JLBHelpFragment.class);
         fragmentMap.put("guarantee", GuaranteeFragment.class);
         fragmentMap.put("jianlibao_exercise", JLBExerciseFragment.class);
@@ -185,8 +209,9 @@
         fragmentMap.put("score_list", ScoreListFragment.class);
         fragmentMap.put("more_quan_yi", MoreQuanYiFragment.class);
 
-        // Second key for JLBHelpFragment, which is already registered under "jianlibao".
-        fragmentMap.put("do_help_fragment", JLBHelpFragment.class);
+        // Second key for JLBHelpFragment, which is already registered under "jianlibao". It is in
+        // SECONDARY_FRAGMENT_KEYS, so getFragmentKeysByClass lists it after the main key.
+        fragmentMap.put(KEY_JLB_HELP_SECOND, JLBHelpFragment.class);
 
         fragmentMap.put("mylipei", MyClaimFragment.class);
         // "CAR_HOME_FRAGMENTV2" is a different key from "CAR_HOME_FRAGMENT", so both the shared
@@ -275,6 +300,51 @@
     }
 
     /**
+     * Finds the key that opens the given fragment class, the reverse of a get on the fragment
+     * table. For a class with several keys this is the first one getFragmentKeysByClass lists, so
+     * JLBHelpFragment gives "jianlibao" and not "do_help_fragment".
+     *
+     * @param fragmentClass the exact class that was registered; a subclass of it does not match
+     * @return the key, or null if the class is not in the table
+     */
+    public String getFragmentKeyByClass(Class<?> fragmentClass) {
+        List<String> keys = getFragmentKeysByClass(fragmentClass);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Finds every key that opens the given fragment class. Main keys come first and the keys in
+     * SECONDARY_FRAGMENT_KEYS last, each part in natural string order, so the result does not
+     * depend on the iteration order of the table.
+     *
+     * @param fragmentClass the exact class that was registered; a subclass of it does not match
+     * @return a new list that the caller may change freely; empty if the class is not in the table
+     */
+    public List<String> getFragmentKeysByClass(Class<?> fragmentClass) {
+        List<String> mainKeys = new ArrayList<String>();
+        List<String> secondaryKeys = new ArrayList<String>();
+        // Going through the getter builds the table when this is the first use of it, and respects
+        // a subclass that supplies its own table.
+        for( Map.Entry<String,Class<?>> entry : getModuleFragmentMap().entrySet() ){
+            if( entry.getValue() != fragmentClass ){
+                continue;
+            }
+            if( SECONDARY_FRAGMENT_KEYS.contains(entry.getKey()) ){
+                secondaryKeys.add(entry.getKey());
+            } else {
+                mainKeys.add(entry.getKey());
+            }
+        }
+        // HashMap gives no fixed order, so each part is sorted before the two are joined.
+        Collections.sort(mainKeys);
+        Collections.sort(secondaryKeys);
+        // A secondary key is never dropped: if it is the only key of a class, it is the one
+        // reported.
+        mainKeys.addAll(secondaryKeys);
+        return mainKeys;
+    }
+
+    /**
      * Null until initModuleBase assigns it; it is package-private, so other classes in this
      * package can reach it directly.
      */
